In uploadReports, the limit of five is applied separately when choosing which crash reports to send and which to delete. Changing only one could delete unsent reports or send others again. Make the choice once, with what is sent and deleted staying the same.

The present code keeps the whole sorted list of valid reports in `reports` and cuts it down twice. The first cut is an index loop over `0 until minOf(reports.size, 5)` that fills `params`; the second is `reports.take(5)` in the success branch, which picks what to delete. The two agree today only because both say five and both read the same sorted list, and the comment above the list has to explain that agreement. If someone raised the deletion limit to ten and left the loop alone, reports six to ten would be deleted without ever being sent. The opposite slip would send ten and keep five of them for another upload.

I want the cut to happen once, at the end of the chain that loads, filters and sorts, so that `batch` is exactly what goes out and exactly what the callback deletes. A shared constant for the five would keep the numbers equal, but it would still leave two selections to read and compare. Passing the list straight to the `JSONArray` constructor would be shorter, but that constructor wraps its elements, which may turn an `AnrReport` into something else, so I keep adding each one with `put`.

With seven valid reports, the present lines put indices 0 to 4 into `params` and delete those same five after success. With the new lines `batch` holds those five in the same order, and the other two are neither sent nor deleted. With two reports, `minOf` gives 2 now, and `take(5)` simply returns both. With none, `params` is empty and `sendReports` is still called, as it is today.

The sort has to come before `take`, otherwise the limit would pick reports in file order. The comment needs rewording, because its point is now that one list serves both steps. A test should save seven valid reports, answer with success and check that the five sent are the five deleted; a second case should answer with failure and check that all seven remain.

@@ -56,16 +56,15 @@
                 return
             }
 
-            // The sort by compareWith makes the five that are sent the same five that are deleted;
-            // with seven valid reports, indices 0–4 go out and the other two wait for a later
-            // enable call.
-            val reports = CrashUtils.listReportFiles().map { AnrReportFactory.load(it) }
-                .filter(AnrReport::isValid).sortedWith { r1, r2 -> r1.compareWith(r2) }
+            // The same batch is sent and, on success, deleted. With seven valid reports, the first
+            // five in compareWith order go out and the other two wait for a later enable call.
+            val batch = CrashUtils.listReportFiles().map { AnrReportFactory.load(it) }
+                .filter(AnrReport::isValid)
+                .sortedWith { r1, r2 -> r1.compareWith(r2) }
+                .take(5)
 
             val params = JSONArray()
-            (0 until minOf(reports.size, 5)).forEach { idx ->
-                params.put(reports[idx])
-            }
+            batch.forEach { params.put(it) }
 
             CrashUtils.sendReports("crash_reports", params) { response ->
                 try {
@@ -74,7 +73,7 @@
                     val success = (response.error == null
                             && response.jsonObject?.getBoolean("success") == true)
                     if (success) {
-                        reports.take(5).forEach(AnrReport::delete)
+                        batch.forEach(AnrReport::delete)
                     }
                 } catch (e: JSONException) {
                     // malformed response: the reports are kept
